On the data-copy execution form, what the user sees drifts away from the stored execution. Refresh updates the state but leaves the redo button as it was when the form opened, so an execution that has since failed offers no redo until the form is reopened. Refresh also replaces the displayed host ip with the raw instance id. After redo or creator redo, the form keeps the old failed state and counts. All three actions should leave the runtime fields, host and redo button in line with the stored record, so users can trust the form.

The refresh2 branch loads the stored execution and copies twenty values into the model, starting with the state and ending with exec_time. Then it stops. Anything on the form that is derived from those values, rather than being one of them, keeps whatever it had before. Two things are derived in this way: the visibility of btn_redo, and the readable form of the host.

The button is the more serious one. setHidden reads the state from the model and hides btn_redo for any state other than FAILSTATE, which is "F". It has no branch that makes the button visible. So even if refresh called it today, a button that was hidden once would stay hidden, because the method only ever moves in one direction. Two things are therefore wrong together: refresh does not ask for a new decision, and the decision cannot be reversed.

Take a form opened while the stored state is "C". setHidden hides btn_redo. The task then fails and the user presses refresh. Under the present lines the model state becomes "F", yet the button remains hidden, so the form shows a failed execution with no way to redo it. Under the new lines the state also becomes "F", then setHidden evaluates FAILSTATE.equals(state) to true and passes that to setVisible, so the button appears. In the other direction, a form showing "F" that refreshes to a stored "C" keeps the button today and loses it afterwards.

The host has a similar gap. The refresh branch writes obj.get("host") straight into the model. As I understand it, the stored value is a server instance id, and setHostIp is what replaces it with the ip when the form is first bound; that is outside the refresh code and worth confirming. If so, a user who sees an ip on opening sees an instance id after the first refresh. Calling setHostIp right after the copy fixes this, and since the copy always starts from the stored value, a second refresh gives the same result as the first.

Redo and creator redo have the same drift from another cause. Both call DataCopyTask.start(execution, false) on a separately loaded object and then show the success notice. Nothing between the start and the notice touches the form's own model. The class description says these operations reset the saved execution, so the stored record moves on while the form keeps the failed state and its counts. The redo button also stays visible, which invites a second press.

With a form showing "F" and a failed count of 12, pressing redo today leaves "F", 12 and a visible button next to a message saying the task is submitted. With the reload in place, the form takes whatever the record holds at that moment. If the reset has written "C" and -1, the form shows those and hides the button. If the task has already advanced further, it shows the later values, which is equally correct.

All three paths need the same work, so I move the copy into one private method, reloadRuntimeFields, and call it from each. The alternative is to set the state and counts by hand in redo and creatorRedo, mirroring whatever the reset writes. I don't like that: it would put the same list of reset values in more places, and it would miss fields such as host or the times if the task changes them quickly. Reading the record back costs one load per action and cannot disagree with storage.

Since the list of fields now serves more than one action, I keep it as an array, RUNTIME_FIELDS, in the same order as the present calls, and loop over it. Each name is used both to read from the loaded object and to write to the model, exactly as every present line does, so the loop copies the same twenty values. Name, number and parameter rows are still not copied, and the comment saying so moves with the code.

The id check stays in the shared method. An unsaved execution has an id of 0, and then nothing is loaded and neither the host nor the button is touched, as refresh does now. A null state also behaves as before: FAILSTATE.equals(null) is false, so the button is hidden. For setHidden I pass the comparison directly to setVisible instead of adding an else branch; one expression makes it plain that both outcomes are covered. On first binding with state "F" the button is now shown explicitly rather than left alone, which comes to the same thing as long as nothing else hides it beforehand.

The position of the call matters in creatorRedo. That method starts the task under another user's context and restores currentContext in finally. I reload after that block, so the form is read and updated under the form's own user, next to the success notice that already waits for the restore. In redo the call goes between the trace and the notice. If start throws, neither the reload nor the notice runs, so the form is left as it was, and a manual refresh brings it up to date.

Both loops run over the successful primary keys of the operation, while the reload always uses the id in the model. On a form for a single record these are most likely the same one id. Should there ever be several, the reload is repeated harmlessly and still describes the record on display. Two comments need to follow: the one on FAILSTATE says setHidden merely leaves the button visible, which is no longer accurate, and the class description should say that both redo operations reload the fields.

A test should pin both directions of the button: a refresh from "C" to "F" calls setVisible with true for btn_redo, and from "F" to "C" with false. It should check that after refresh the host is the ip when a matching instance exists. For redo and creator redo, it should check that the model's state and counts equal the stored ones once the operation ends, and that creator redo does its reload under the original user. An id of 0 should cause no load at all.

@@ -4,7 +4,7 @@
  * hides or shows buttons by bill status and state. The execute operation checks the parameter rows
  * and asks for confirmation if any value does not match its type. It then saves the model as a new
  * record inside a trace and starts the task. Refresh reloads runtime fields from storage, and redo
- * or creator redo reset saved executions and restart them.
+ * or creator redo reset saved executions, restart them and then reload the same fields.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -63,10 +63,18 @@
     private static final String REDO = "redo";
     private static final String CREATOR_REDO = "creator_redo";
     /**
-     * State value of a failed execution; it is the only state for which setHidden leaves the redo
-     * button visible.
+     * State value of a failed execution; it is the only state for which setHidden shows the redo
+     * button.
      */
     private static final String FAILSTATE = "F";
+    /**
+     * Runtime fields of an execution that reloadRuntimeFields copies from storage to the form, in
+     * this order.
+     */
+    private static final String[] RUNTIME_FIELDS = { STATE, "start_time", "end_time", "total_count", "success_count",
+            "failed_count", "ignored_count", "prepare_time", "read_time", "convert_time", "load_time", "read_bytes",
+            "load_bytes", "modifytime", "thread_count", "host", "batch_size", "source_data", "source_data_tag",
+            "exec_time" };
     /**
      * Field holding the trigger id of an execution; redo and creatorRedo use it to check whether
      * that trigger already has a running task.
@@ -120,11 +128,9 @@
 
     private void setHidden() {
         String state = D.s(getModel().getValue(STATE));
-        // Any state other than the failed value hides redo, including a null state on a new
-        // record.
-        if (!FAILSTATE.equals(state)) {
-            this.getView().setVisible(false, new String[] { "btn_redo" });
-        }
+        // The failed value shows redo; any other state hides it, including a null state on a new
+        // record. Both cases are set, because the state can change while the form is open.
+        this.getView().setVisible(FAILSTATE.equals(state), new String[] { "btn_redo" });
     }
 
     /**
@@ -170,39 +176,28 @@
         Donothing donothing = (Donothing) e.getSource();
         // 此处使用刷新按钮进行数据刷新
         if (donothing.getOperateKey().equals("refresh2")) {
-            IDataModel model = this.getModel();
-            Long id = (Long) model.getValue("id");
-            // An id of 0 means the execution has not been saved, so there is nothing to reload.
-            if (id != 0L) {
-                // Only runtime fields (state, times, counts, byte totals, host and so on) are
-                // copied from storage. Name, number and parameter rows keep their values on the
-                // form.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
-                model.setValue(STATE, obj.get(STATE));
-                model.setValue("start_time", obj.get("start_time"));
-                model.setValue("end_time", obj.get("end_time"));
-                model.setValue("total_count", obj.get("total_count"));
-                model.setValue("success_count", obj.get("success_count"));
-                model.setValue("failed_count", obj.get("failed_count"));
-                model.setValue("ignored_count", obj.get("ignored_count"));
-
-                model.setValue("prepare_time", obj.get("prepare_time"));
-                model.setValue("read_time", obj.get("read_time"));
-                model.setValue("convert_time", obj.get("convert_time"));
-                model.setValue("load_time", obj.get("load_time"));
-
-                model.setValue("read_bytes", obj.get("read_bytes"));
-                model.setValue("load_bytes", obj.get("load_bytes"));
-
-                model.setValue("modifytime", obj.get("modifytime"));
-
-                model.setValue("thread_count", obj.get("thread_count"));
-                model.setValue("host", obj.get("host"));      
-                model.setValue("batch_size", obj.get("batch_size"));
-                model.setValue("source_data", obj.get("source_data"));  
-                model.setValue("source_data_tag", obj.get("source_data_tag")); 
-                model.setValue("exec_time", obj.get("exec_time")); 
-            }
+            reloadRuntimeFields();
+        }
+    }
+
+    /**
+     * Brings the runtime fields, the displayed host and the redo button in line with the stored
+     * execution.
+     */
+    private void reloadRuntimeFields() {
+        IDataModel model = this.getModel();
+        Long id = (Long) model.getValue("id");
+        // An id of 0 means the execution has not been saved, so there is nothing to reload.
+        if (id != 0L) {
+            // Only runtime fields (state, times, counts, byte totals, host and so on) are copied
+            // from storage. Name, number and parameter rows keep their values on the form.
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
+            for (String field : RUNTIME_FIELDS) {
+                model.setValue(field, obj.get(field));
+            }
+            // The stored host is an instance id, and the redo button depends on the new state.
+            setHostIp();
+            setHidden();
         }
     }
 
@@ -409,6 +404,8 @@
 					DataCopyTask.start(execution, false);
 				}
             });
+            // The form still shows the failed run until it is reloaded.
+            reloadRuntimeFields();
             this.getView().showSuccessNotification(ResManager.loadKDString("任务已提交，请稍后刷新页面查看进度。",
                                                                            "DataCopyExecutionFormPlugin_6",
                                                                            "isc-iscb-platform-formplugin"));
@@ -454,7 +451,9 @@
                 // if starting the task throws.
                 RequestContextCreator.restoreForMQ(currentContext);
             }
-            // The success notice is shown after the original context is restored.
+            // The form is reloaded and the success notice is shown after the original context is
+            // restored.
+            reloadRuntimeFields();
             this.getView().showSuccessNotification(ResManager.loadKDString("任务已提交，请稍后刷新页面查看进度。",
                                                                            "DataCopyExecutionFormPlugin_6",
                                                                            "isc-iscb-platform-formplugin"));
